When the area picker opens again after an area has been chosen, the list highlights nothing, so the user cannot tell which area is currently applied. The picker should show the already chosen area as selected, and select nothing when no area has been picked yet.

Today `selectDynamicPriceSettingArea` fetches the areas for an id and hands them to `selectAreaDialog`. That method builds one row per area and always calls `setSelectPosition(-1)`, so the bottom list opens with no row marked. The view model already records the user's earlier choice in `provinceCode` when a row is tapped. The activity can open the picker again for the same `id`, yet that stored choice is never used to mark a row. Reopening the list therefore looks exactly like the first time, even though the area value is already filled in.

The fix lives in `selectAreaDialog`, where the rows are built. While looping over `suitAreaBeans`, I compare each bean's `getProvinceCode()` with the stored `provinceCode` and remember the first matching index. I then pass that index to `setSelectPosition` instead of the fixed -1. The index follows from the same loop that adds the rows, so it matches the row order exactly.

I could also match on `_suitAreaBean.getValue()`, but the area list is a fresh response, so its objects are not the same instances. `provinceCode` is the value the activity's save check already relies on, which makes it the natural key. `setSelectPosition` probably takes a row index with -1 meaning none, since -1 is what the code passes today for no selection.

Edge cases:
- `provinceCode` starts as null, so before any pick the comparison is skipped and the position stays -1, as now.
- If the stored code is missing from the new list, nothing matches and -1 is kept.
- If codes repeat, the first match wins.

For example, take areas with codes "11" and "31" and a stored `provinceCode` of "31". The current code opens with position -1; the new code opens with position 1. With `provinceCode` null, both give -1. A test should cover both cases plus a code that is absent from the list. The method's doc comment also needs a sentence about the preselection.

@@ -163,7 +163,8 @@
     /**
      * Builds one row per area, labelled with its provinceName and tagged with the bean itself. The
      * shared click listener casts the tag back to SuitAreaBean, passes it to the callback, and
-     * returns true.
+     * returns true. The row whose provinceCode matches the already picked provinceCode is shown as
+     * selected; with no pick or no match, no row is selected.
      */
     private void selectAreaDialog(List<SuitAreaBean> suitAreaBeans, Callback<SuitAreaBean> callback) {
         List<BottomListDialog.ItemList> arrayList = new ArrayList<>();
@@ -173,9 +174,15 @@
             }
             return true;
         };
+        int selectPosition = -1;
         for (int i = 0; i < suitAreaBeans.size(); i++) {
             arrayList.add(new BottomListDialog.ItemList(suitAreaBeans.get(i).provinceName,
                     suitAreaBeans.get(i), clickListener));
+            // Mark the first area matching the earlier pick so reopening shows the current choice.
+            if (selectPosition == -1 && provinceCode != null
+                    && provinceCode.equals(suitAreaBeans.get(i).getProvinceCode())) {
+                selectPosition = i;
+            }
         }
         // The view model holds no context, so the dialog is built on the activity that
         // ActivityUtils reports as topmost.
@@ -183,7 +190,7 @@
         dialog.setCancelString(ActivityUtils.getTopActivity()
                 .getString(R.string.common_cancel), dialog::dismiss)
                 .setNewData(arrayList)
-                .setSelectPosition(-1)
+                .setSelectPosition(selectPosition)
                 .show();
     }
 }
